The hourly PDF report always starts with the same four label columns (strategy, business unit, multi-org, alert type), in a fixed order, before the hour columns. There is no way to leave out labels that carry no information for a given report, or to put them in a different order. Callers should be able to supply an optional "textColumns" entry in the request's "params" map, either a list or a comma-separated string, that chooses which of these four columns appear and in what order. When the entry is absent, the report must stay exactly as it is today.

Today `columnsToAdd` reads the "params" attribute and calls `columnToAdd` four times with the literals "strategy", "businessUnit", "multiOrg" and "alertType". It then adds one column per entry of the "time" list. A comment states that these four always come first, in that order. Nothing in the params map can change this, so every report pays for four label columns even when, for example, the strategy and business unit are the same on every row. That space would be better given to the hour columns.

The natural home for the choice is the same "params" map that already carries "time" and "tz". The request attribute is the channel the report builder uses to pass its settings into this class, and a new key keeps `addColumns(HttpServletRequest)` unchanged. That method is what `ExportPdfModel` calls. I use the key "textColumns". Callers have to set it by name, so naming it in the task is fair.

I could have read the choice from a request parameter, as `timeFormat` is. However, `timeFormat` only affects how headers look, while the column set decides the shape of the table. That belongs with "time", which also decides the shape. Keeping the two together means whoever builds the params map controls the whole layout.

I need to decide what the entry may hold. "tz" is read with `toString()`, which suggests the map values can come from form data as strings as well as from code. So I accept a `List`, whose elements are trimmed via `toString()`, and anything else is turned to a string and split on commas. Each name is trimmed, so "alertType, strategy" works.

The names must be filtered against the four known ones. This is required, not a nicety. In `columnToAdd`, any property that matches none of the four names falls through to the hour branch and goes to `Integer.parseInt`. A misspelled name like "strategie" would therefore throw `NumberFormatException` out of `addColumns`. A name like "7" would quietly become an extra hour column. Unknown names are skipped. Repeats are also skipped, because two identical label columns are never useful and would only narrow the hour columns.

An empty selection needs a rule. If the entry is present but nothing in it names a known column, the result would be a table of bare numbers with no way to tell rows apart. I fall back to all four defaults in that case, the same as when the entry is missing. That keeps the report readable and keeps typos harmless, at the cost of not allowing a report with zero label columns. I accept that cost.

To keep the known names in one place, I add a `DEFAULT_TEXT_COLUMNS` constant. It holds the four names in today's order and is wrapped unmodifiable, because it is handed back directly. The new helper `textColumnsToAdd(Map)` uses it both as the whitelist and as the fallback. `columnsToAdd` then loops over whatever the helper returns and calls `columnToAdd` exactly as before. The header, the `TextValueCell` arguments and the localized keys for each name therefore stay untouched in their existing branches. I do not fold those four near-identical branches together. That would be a refactor beyond this feature.

Here are two examples. With params {time=["9"], tz=120} and no "textColumns", the current code yields strategy, businessUnit, multiOrg, alertType, and then a number column with property "11" and header 09:00:00-10:00:00. The new code returns `DEFAULT_TEXT_COLUMNS` for the missing entry, so the list is identical. With "textColumns" set to "alertType, strategy", the current code ignores the key and still yields all four. The new code yields alertType, strategy, and then the same hour column.

More examples follow the same rules. A List ["multiOrg", "bogus", "multiOrg"] gives only multiOrg. "bogus" alone gives the four defaults. A null element inside a list is skipped rather than turned into the string "null".

The hour part is not affected. The "time" loop, `convertToGMT` and `getEndTime` run as before. The text columns still come before the hour columns. The comment inside `columnsToAdd` is rewritten to say that their set and order now come from the helper. The file's header comment and the class javadoc both say there are four fixed text columns. I correct both to mention the optional entry and the default.

Something still has to be checked. The export code probably renders whatever cell list it receives, so the row values are probably looked up by each cell's property rather than by position. If anything downstream assumed exactly four leading label columns, for instance when placing the average/total titles, a reduced set could shift that output. The default path is unchanged either way, so existing reports are safe.

A test should pin several cases. A missing key must still give the four names in today's order. A comma string and a List must both be honoured in the given order. Whitespace must be trimmed. Unknown names and duplicates must be dropped. An all-unknown or empty value must fall back to the defaults. In every case the hour columns must still follow, with the same properties and headers as before. One further check is that an unknown name no longer reaches the `Integer.parseInt` branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the column list for an hourly PDF report from the request's "params" attribute map.
- * addColumns delegates to columnsToAdd, which adds four fixed text columns and then one column per
- * hour string in the map's "time" list, each built by columnToAdd. Each hour column is a
+ * addColumns delegates to columnsToAdd, which adds the fixed text columns and then one column per
+ * hour string in the map's "time" list, each built by columnToAdd. The text columns are strategy,
+ * businessUnit, multiOrg and alertType by default; the map's optional "textColumns" entry (a List
+ * or a comma separated String) picks which of them appear and in what order. Each hour column is a
  * NumberValueCell whose property is that hour shifted by the map's "tz" value (via convertToGMT).
  * Its header shows the unshifted hour range, formatted with the "timeFormat" request parameter.
  * The "params" attribute, with its "time" and "tz" entries, must be set on the request before
@@ -19,16 +21,19 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Generates the report columns: strategy, business unit, multi-org and alert type
- * text columns followed by one numeric column per hour listed in the "time" entry
- * of the request's "params" attribute.
+ * Generates the report columns: the strategy, business unit, multi-org and alert type
+ * text columns, or the subset named in the optional "textColumns" entry of the
+ * request's "params" attribute, followed by one numeric column per hour listed in
+ * the "time" entry of that attribute.
  * 
  */
 public class PdfAutoGenerateColumnsImpl implements PdfAutoGenerateColumns {
@@ -38,6 +43,12 @@
      * header and the average/total titles.
      */
     private ResourceBundleUtil  resourceBundleUtil = AppRegistryFactory.getAppRegistry().getResourceBundleUtil();
+    /**
+     * The fixed text columns in their default order. They are used when the "params" map has no
+     * usable "textColumns" entry, and they are the only names that entry may select.
+     */
+    private static final List DEFAULT_TEXT_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {"strategy", "businessUnit", "multiOrg", "alertType"}));
     /**
      * Get the end time for header
      * @param time
@@ -77,17 +88,55 @@
         List cols = new ArrayList();
         cols = (List) param.get("time");
        
-         // These four text columns always come first, ahead of the hour columns and in this order.
-         columns.add(columnToAdd(req, "strategy", "display"));
-         columns.add(columnToAdd(req, "businessUnit", "display"));
-         columns.add(columnToAdd(req, "multiOrg", "display"));
-         columns.add(columnToAdd(req, "alertType", "display"));
+         // The text columns always come first, ahead of the hour columns, in the set and order
+         // chosen by textColumnsToAdd.
+         List textCols = textColumnsToAdd(param);
+         for (int i = 0; i < textCols.size(); i++) {
+             columns.add(columnToAdd(req, (String) textCols.get(i), "display"));
+         }
         
         for(int i = 0; i < cols.size(); i++) {
             String time = (String)cols.get(i);
             columns.add(columnToAdd(req, time, "display"));
         }
         return columns;
+    }
+    /**
+     * Read the text columns to show from the "textColumns" entry of the "params" map.
+     * The entry may be a List of names or a comma separated String. Names other than
+     * strategy, businessUnit, multiOrg and alertType are ignored, as are repeats, and
+     * the given order is kept. When the entry is missing or names no known column, all
+     * four are shown in their default order.
+     * @param param
+     * @return
+     */
+    private List textColumnsToAdd(Map param) {
+        Object value = param.get("textColumns");
+        if (value == null) {
+            return DEFAULT_TEXT_COLUMNS;
+        }
+        List requested;
+        if (value instanceof List) {
+            requested = (List) value;
+        } else {
+            requested = Arrays.asList(value.toString().split(","));
+        }
+        List textCols = new ArrayList();
+        for (int i = 0; i < requested.size(); i++) {
+            Object entry = requested.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString().trim();
+            // Unknown names would otherwise be parsed as hours by columnToAdd.
+            if (DEFAULT_TEXT_COLUMNS.contains(name) && !textCols.contains(name)) {
+                textCols.add(name);
+            }
+        }
+        if (textCols.isEmpty()) {
+            return DEFAULT_TEXT_COLUMNS;
+        }
+        return textCols;
     }
     /**
      * Add the columns to list for actual reports.
